Calling play right after connect hands the media to the player at once, even though the device has not yet answered. Nothing makes playback wait, so every caller has to sequence the two itself. A play call made while a connect call is still pending should wait and start when that device connects. If several arrive, only the latest counts. If the connection fails, or another device is chosen meanwhile, the waiting media is discarded. Play calls at any other time should go straight to the player as now, and the caller's connect listener must still receive every event.

The last step of play is unconditional: it calls setDataSource with the LelinkPlayerInfo it has just filled, then start. The connect method is equally direct, because it only forwards the LelinkServiceInfo to the player. Neither method records that a connection is under way, and the header comment says outright that no method checks for a connection before play. Since connect returns nothing and the result arrives through IConnectListener, a caller that writes connect and then play is starting media before the device has answered.

What the player does with such an early start is up to the SDK, but it probably fails or is ignored. The caller can avoid this by waiting for onConnect, yet then each caller has to store the url, type, option and start position itself. This class already receives both the connect call and the play call, so it is the natural place to put them in order.

The missing piece is the connection result. At present setConnectListener gives the caller's listener directly to the player, so this class never learns the outcome. I therefore put a listener of my own, ConnectTracker, on the player and let it forward each event to the caller's listener with the same arguments. I attach it in init as well, because a caller that never sets a listener must still have its waiting media started. I keep attaching it in setConnectListener, since player is a public var and may have been replaced since construction.

The simplest rule would be to hold every play call until some device is known to be connected. I reject that, because a caller can reach the public player and connect through it, and this class would then hold media with no pending connect of its own. I hold media only while connectingTo is set, and only connect sets it. In every other state play goes straight to setDataSource and start, exactly as it does now. Callers do set a connect listener on the caster and pass url, type, option and startPosition to play, and none of those signatures change.

Take connect(A) followed immediately by play with url "a.mp4" and startPosition 30. Under the present lines, the player gets the data source and start before A has answered. Under the new lines, connectingTo is A, so the filled info goes into heldInfo and the player is not touched. When onConnect arrives for A, connectingTo and heldInfo are cleared and that same info, still with start position 30, is passed to setDataSource and start. If "b.mp4" is played before A answers, it replaces "a.mp4" in heldInfo, and only "b.mp4" starts.

Now take connect(A), play with "a.mp4", and then connect(B) before A answers. The media was requested while A was the target, so starting it on B would be a guess. I drop it when the new target is a different device, and a later play call waits for B. Calling connect(A) twice keeps the held media, because the target has not changed. If A's late onConnect arrives while B is pending, it does not match connectingTo, so nothing held for B starts too early.

Failure needs the same care. When onDisconnect arrives for the pending device, I clear both connectingTo and heldInfo, so old media cannot start unexpectedly on a later connection. The caller's listener still gets the event and can tell the user. An onDisconnect for a previously connected device, which may well arrive while switching to a new one, must not cancel the wait for the new one. That is why the tracker compares devices instead of reacting to any event.

There is one case where waiting could break something that works today: calling connect for a device that is already connected and then calling play. I do not know whether the SDK reports onConnect again in that situation, and if it does not, the media would wait forever. So I also remember connectedTo, and connect does not start a wait when the target is that same device. Play then goes directly to the player, as it does now.

For the comparison I use the ip of LelinkServiceInfo rather than object identity, because the callback may deliver a different instance from the one given to connect. If two devices both lack an ip they compare as equal, and the worst result is that play does not wait, or that media starts on the first answer. A null info in a callback matches nothing, but it is still forwarded to the caller's listener.

The callbacks may run on an SDK thread while connect and play probably run on the main thread, so connectingTo, connectedTo and heldInfo are read and written under connectLock. I call the player and the caller's listener only outside that lock, because holding it while calling into the SDK could deadlock against a callback. This leaves a narrow gap in which a play call from another thread can slip in between clearing the state and starting the held media. I accept that gap as the smaller risk.

The order inside onConnect matters too. The state is updated and held media is started first, and the caller's listener is told afterwards. A listener that already calls play from its own onConnect therefore finds no pending connection, and its play goes straight through as before. In onDisconnect the state is also cleared first, so a listener that retries with connect begins a fresh wait that is not wiped out when it returns.

A test should pin down that play during a pending connect does not reach the player until onConnect for that device, that only the latest of two such calls starts, and that onDisconnect for the pending device discards the media while an event for another device does not. It should also check that play without a pending connect starts at once and that the caller's listener receives each event once with unchanged arguments. Two things remain to be checked in the rest of the program: whether any code sets a connect listener directly on player, which would displace the tracker, and whether the SDK always reports a failed attempt through onDisconnect.

@@ -2,8 +2,9 @@
  * Wraps the Lelink casting SDK. The constructor builds a setting from the app id and secret,
  * configures the SDK's service manager and creates a LelinkPlayer. The other methods pass
  * listeners, connections and playback on to those two objects. Both are assigned in init, so the
- * later !! accesses succeed unless a caller sets the public vars to null. None of the methods
- * checks for a connection before play.
+ * later !! accesses succeed unless a caller sets the public vars to null. A play call made while
+ * connect is still waiting for its device is held and started once that device is connected. At
+ * any other time play goes straight to the player, without a check for a connection.
  */
 package app.zenleren
 
@@ -26,6 +27,19 @@
     var player: LelinkPlayer? = null
     var serviceManager: ILelinkServiceManager? = null
 
+    private val connectTracker = ConnectTracker()
+
+    // The caller's listener; connectTracker forwards every event to it.
+    @Volatile
+    private var connectListener: IConnectListener? = null
+
+    // The device connect is waiting for, the device last connected, and the media to start when
+    // the wait ends. All three are guarded by connectLock.
+    private val connectLock = Any()
+    private var connectingTo: LelinkServiceInfo? = null
+    private var connectedTo: LelinkServiceInfo? = null
+    private var heldInfo: LelinkPlayerInfo? = null
+
     init {
         // 创建乐联设置参数
         val setting = LelinkSetting
@@ -42,6 +56,8 @@
 
         // 创建乐联播放器，用来推屏
         player = LelinkPlayer(context)
+        // Attached here too, so that held media starts even if the caller sets no listener.
+        player?.setConnectListener(connectTracker)
     }
 
     /**
@@ -55,7 +71,8 @@
      * 设置乐联设备连接监听器
      */
     fun setConnectListener(listener: IConnectListener) {
-        player!!.setConnectListener(listener)
+        connectListener = listener
+        player!!.setConnectListener(connectTracker)
     }
 
     /**
@@ -72,6 +89,13 @@
      * 连接乐联设备
      */
     fun connect(info: LelinkServiceInfo) {
+        synchronized(connectLock) {
+            // Media held for another device is not carried over to this one.
+            if (!sameDevice(info, connectingTo))
+                heldInfo = null
+            // A device that is already connected may not report again, so do not wait for it.
+            connectingTo = if (sameDevice(info, connectedTo)) null else info
+        }
         player!!.connect(info)
     }
 
@@ -87,9 +111,24 @@
         info.setOption(65542, option)
         if (startPosition != null)
             info.setStartPosition(startPosition)
-        // The data source is set before start, so start uses this call's info.
+        // While a connection is pending, only the latest info is kept for connectTracker to start.
+        val held = synchronized(connectLock) {
+            if (connectingTo != null)
+                heldInfo = info
+            connectingTo != null
+        }
+        if (!held)
+            start(info)
+    }
+
+    private fun start(info: LelinkPlayerInfo) {
+        // The data source is set before start, so start uses this info.
         player!!.setDataSource(info)
         player!!.start()
+    }
+
+    private fun sameDevice(a: LelinkServiceInfo?, b: LelinkServiceInfo?): Boolean {
+        return a != null && b != null && a.ip == b.ip
     }
 
     /**
@@ -98,6 +137,39 @@
     class ZenlerenRelevantInfoListener : IRelevantInfoListener() {
         override fun onSendRelevantInfoResult(option: Int, result: String) {
             Log.d(tag, "option : $option result: $result")
+        }
+    }
+
+    /**
+     * Keeps the connection state used by connect and play, then passes each event on to the
+     * caller's listener. The player and the listener are called outside connectLock.
+     */
+    private inner class ConnectTracker : IConnectListener {
+        override fun onConnect(info: LelinkServiceInfo?, extra: Int) {
+            val held = synchronized(connectLock) {
+                connectedTo = info
+                if (sameDevice(info, connectingTo)) {
+                    connectingTo = null
+                    heldInfo.also { heldInfo = null }
+                } else {
+                    null
+                }
+            }
+            if (held != null)
+                start(held)
+            connectListener?.onConnect(info, extra)
+        }
+
+        override fun onDisconnect(info: LelinkServiceInfo?, what: Int, extra: Int) {
+            synchronized(connectLock) {
+                if (sameDevice(info, connectedTo))
+                    connectedTo = null
+                if (sameDevice(info, connectingTo)) {
+                    connectingTo = null
+                    heldInfo = null
+                }
+            }
+            connectListener?.onDisconnect(info, what, extra)
         }
     }
 
